Once someone has refused a permission twice, Android stops showing its dialog and answers the request at once with a refusal. The app still just sends the request, so asking for permissions appears to do nothing and the user is stuck. When every permission still missing from a request has been refused for good, take the user to the app's system details screen, where they can be granted. Ordinary requests must still show the dialog, including first-time and dismissed ones, and this must work after a restart. Permanent refusals made before this feature existed may behave as today.

The permission callback given to MainShell is a bare `requestPerms.launch(it.toTypedArray())`. It looks at nothing first, so a request that Android will not display is treated like any other. The launcher's result handler only calls `refresh`, which recomputes `grantedPerms` and `batteryIgnored`. After a silent refusal both come out as they were, so probably nothing on screen changes and the user gets no hint that the only way forward is system settings. The activity already knows how to open that screen, because another callback starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The hard part is recognising a permanent refusal. `shouldShowRequestPermissionRationale` returns false for a permission that has never been asked for, true after a first refusal, and false again once Android stops asking. A denied permission with a false answer is therefore ambiguous on its own. What separates the two cases is history: if the answer was true at some point and the permission has not been granted since, a false answer now means the dialog is gone.

I therefore keep a set of refused permissions. `refresh` is the right place to maintain it, since it runs after every permission dialog and on every resume. Each missing entry of `NeededPerms` whose rationale answer is true joins the set, and each granted one leaves it. A permission counts as refused for good when it is in the set and its rationale answer is false. The set goes in the activity's own preferences, because the two refusals can fall in different runs of the app and a plain field would forget the first.

I considered the simpler route of opening settings from the result handler whenever something comes back denied with a false rationale. That misfires for someone who dismisses the very first dialog without choosing, as that also gives a denial with a false answer. Comparing the rationale just before and just after a request has the same flaw, and needs state that survives the activity being recreated behind the dialog. Remembering an observed refusal avoids both.

Take a request for ACCESS_FINE_LOCATION alone, and suppose it belongs to `NeededPerms`. After the first refusal the rationale is true, so `refresh` stores the name; the next tap finds the rationale still true and launches the dialog. After the second refusal the rationale is false while the name is still stored. Today the third tap launches a request that returns denied without any dialog; with the new lines it opens the app details screen. On a fresh install the set is empty, so the first tap launches the dialog as it does now.

Mixed requests need care. If one missing permission is blocked and another can still be asked for, Android can show a dialog for the second, so I launch the request unchanged and go to settings only when all the missing ones are blocked. If nothing is missing, I also launch as today, so the result handler still runs. Grants are read afresh at the tap, not from `grantedPerms`. When the user returns from settings, `onResume` calls `refresh`, which picks up the grant and forgets the old refusal.

Two limits remain. A permission already blocked before the set exists looks exactly like one never asked for, so it keeps today's behaviour. If the system later resets a remembered refusal to its unasked state, the user is sent to settings although a dialog would be possible; they can still grant it there, so I accept that. Both settings routes should share one helper, so that the intent is built in a single place.

Tests should pin down that a first request launches the dialog, that a dismissed one does so again, and that a stored refusal with a false rationale starts the details intent, also after the activity is recreated. A mixed request should still launch, and a grant should clear the stored name. The existing test starts `MainActivity` through a Compose rule, and nothing about launching the activity changes for it.

@@ -4,7 +4,8 @@
  * activity-result launchers write into these observable fields, and each write recomposes
  * MainShell. refresh rechecks permissions and battery state on every resume and after each
  * permission dialog. The callbacks handed to MainShell start and stop LocationService, open system
- * settings screens, and finish the activity.
+ * settings screens, and finish the activity. A request for permissions that Android no longer shows
+ * a dialog for opens the app details screen instead.
  */
 package com.lanvevo.phonesync
 
@@ -47,6 +48,16 @@
   private val pickTakeout =
     registerForActivityResult(ActivityResultContracts.OpenDocument()) { pickedTakeout = it }
 
+  private val refusedKey = "refused_perms"
+  /**
+   * Permissions seen refused and not granted since. Stored, because Android gives the same
+   * rationale answer for "never asked" and "will not ask again", and the refusals that tell them
+   * apart may lie in an earlier run.
+   */
+  private var refusedPerms: Set<String>
+    get() = getPreferences(MODE_PRIVATE).getStringSet(refusedKey, null).orEmpty()
+    set(value) = getPreferences(MODE_PRIVATE).edit().putStringSet(refusedKey, value).apply()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val settings = SettingsRepo(this)
@@ -61,12 +72,12 @@
         batteryIgnored,
         { pickedFolder = null },
         { pickedTakeout = null },
-        { requestPerms.launch(it.toTypedArray()) },
+        { askFor(it) },
         { pickFolder.launch(null) },
         { pickTakeout.launch(arrayOf("*/*")) },
         { startForegroundService(location) },
         { stopService(location) },
-        { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) },
+        { openAppDetails() },
         { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
         { finish() },
       )
@@ -80,8 +91,32 @@
     refresh()
   }
 
+  private fun isGranted(perm: String) = checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+
+  private fun openAppDetails() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+  }
+
+  /**
+   * Requests perms, unless every one still missing has been refused for good. Android would then
+   * answer without a dialog, so the app details screen opens instead.
+   */
+  private fun askFor(perms: Collection<String>) {
+    val refused = refusedPerms
+    val missing = perms.filterNot { isGranted(it) }
+    val blocked = missing.filter { it in refused && !shouldShowRequestPermissionRationale(it) }
+    if (missing.isNotEmpty() && blocked.size == missing.size) {
+      openAppDetails()
+    } else {
+      requestPerms.launch(perms.toTypedArray())
+    }
+  }
+
   private fun refresh() {
-    grantedPerms = NeededPerms.filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.toSet()
+    val (granted, missing) = NeededPerms.partition { isGranted(it) }
+    grantedPerms = granted.toSet()
+    // The rationale answer is true only between a first refusal and a final one, so note it now.
+    refusedPerms = (refusedPerms + missing.filter { shouldShowRequestPermissionRationale(it) }) - grantedPerms
     // True when the system exempts this package from battery optimization; the Health screen shows
     // this as "ignored".
     batteryIgnored = (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
